A charge query can come back in several pages: each result carries a next search index, and the caller has to send another query with that index to get the rest. Today the result object only exposes the raw index and the raw entry list. Every caller has to work out for itself whether another page is due, and has to stitch the entry lists of successive pages together by hand. The result should be able to answer "is there another page?" and to take in a following page's entries, so that a caller ends up with one result holding every entry it fetched. How many entries are actually held should also be easy to read, since the reported result count may not match it.

The class is a plain result holder for the charge query request. It has string fields for the merchant, merchant user, payment enterpriser, terminal and date range. It also holds an Integer `resultCount`, a `List<CSPSearchResultList>` called `searchResult`, and a string `nextSearchIndex`, each with a getter and setter. The inline comments already describe how paging works: a null or absent `nextSearchIndex` means there is no further page to fetch with `CSPChargeQueryListDto.setSearchIndex`. `resultCount` may differ from the size of `searchResult` because the two are set independently. `getSearchResult` hands back the stored list directly and may return null.

So the paging protocol is described in comments but not supported by the type. A caller that wants every matching charge has to write the loop itself. It checks `getNextSearchIndex()` for null, and perhaps also for a blank string, since the comment says "null or absent" and does not say what a blank value means. It keeps its own list, copies each page's entries into it, and guards against `getSearchResult()` being null on any page. Each call site would do this slightly differently. The awkward parts, a null list and a count that may not equal the number of entries, are exactly the ones that are easy to get wrong.

I want three things on the result itself. The first is a boolean check that says whether a next page exists. The second is a way to fold the next page's entries into this result. The third is a plain count of the entries actually held. All three serve one purpose: walking the pages of a query and ending up with one result.

For the check I add `hasNextSearchIndex()`. It returns true when `nextSearchIndex` is non-null and non-blank after trimming. Treating a blank value as "no next page" is the safe reading. Sending a blank index back as the next query's search index would at best return the first page again, and at worst loop. The existing getter stays as it is and still returns the raw value, so nothing that reads the index today changes. Only its comment gains a pointer to the new check and notes that blank counts as absent there.

For the count I add `getSearchResultSize()`. It returns an int: zero when `searchResult` is null, otherwise the list's size. That settles the ambiguity the `resultCount` comment points at. `resultCount` stays whatever the response said, and the new method reports what the object holds. I place it right after `getSearchResult` so the two read together.

The merge is `appendPage(CSPChargeQueryListResultDto nextPage)`. I considered having callers call `setSearchResult` with a combined list themselves, but that is the manual work I am trying to remove. I also considered mutating the stored list in place with `addAll`. The stored list comes from outside through `setSearchResult` and may be unmodifiable or shared, so adding to it could throw or change a list that belongs to someone else. Instead I build a fresh `ArrayList` sized for both parts, copy the current entries and then the next page's entries, and store that. This needs an import of `java.util.ArrayList`. I write out the type argument rather than relying on diamond inference, to stay safe on whatever language level the SDK targets.

Replacing the list has one visible consequence. A list reference obtained from `getSearchResult()` before `appendPage` does not see the appended entries. The existing comment on `getSearchResult` says changes made by the caller affect this result. That stays true, but it would now be misleading without a note, so I extend it to say that `appendPage` swaps in a new list.

`appendPage` always replaces `nextSearchIndex` with the next page's value. After the last page, whose index is null, `hasNextSearchIndex()` turns false and the caller's loop ends naturally. It does not touch `resultCount`. I cannot tell from this class whether the server's count is per page or a total for the whole search. Summing it would be wrong in the second case, and overwriting it would be wrong in the first. Leaving it alone and pointing callers to `getSearchResultSize()` is the honest choice. I say so in the comment on `getResultCount` and in the method's javadoc. The merchant, terminal and date fields are also left untouched. They describe the query, which is the same for every page, and the test connector already fills them from the request when the response lacks them.

For edge cases, a null `nextPage` is a programming error, and silently ignoring it would hide a broken loop, so I throw `IllegalArgumentException`. Passing the result itself would duplicate every entry and keep the same index forever, so that also throws. When the next page's list is null or empty, the stored list is left exactly as it was, including staying null if it was null. This avoids turning "no results" into an empty list just because an empty page was appended. When the stored list is null and the next page has entries, the merged list holds only the next page's entries.

Here is a concrete case. The first response holds entries A and B, a `nextSearchIndex` of "X1" and some `resultCount` from the server. Today `hasNextSearchIndex` does not exist. The caller compares the index with null by hand, queries again and receives entry C with a null index. It then has two result objects and must merge them itself. With the change, `hasNextSearchIndex()` on the first result is true and `getSearchResultSize()` is 2. After `appendPage(second)`, `getSearchResult()` yields A, B, C, `getSearchResultSize()` is 3, `getNextSearchIndex()` is null, `hasNextSearchIndex()` is false and `resultCount` is unchanged.

A second case covers blank indexes. If a response carries `nextSearchIndex` as a string of spaces, `getNextSearchIndex()` still returns those spaces exactly as today, but `hasNextSearchIndex()` returns false. Likewise, if the first result's `searchResult` was never set and `appendPage` receives a page with one entry D, the stored list becomes a new list holding only D, and the size goes from 0 to 1.

Nothing existing is renamed or changes behaviour. The current getters and setters keep their signatures and return values, and the interface, implementation, validator and test connector that use this class compile as before. The class javadoc gains a short paragraph that points to the check and the merge, so anyone reading the type learns how paging is meant to be done.

A test should pin down the following. `hasNextSearchIndex` returns false for null and blank values and true for a real index. `getSearchResultSize` returns 0 for a null list. `appendPage` keeps order (current entries first), replaces the index including with null, leaves `resultCount` and the query fields alone, and keeps a null list null when the appended page is empty. The test should also check that the list handed to `setSearchResult` is not modified, using an unmodifiable list as input, and that null or self arguments throw `IllegalArgumentException`.

@@ -1,11 +1,17 @@
 package jp.cyvotec.sppay.sdk.dto.charge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.cyvotec.sppay.sdk.dto.CSPResultDtoBase;
 
 /**
  * [決済照会リクエスト結果]
+ * <p>
+ * 検索結果が複数ページに分かれる場合、{@link #hasNextSearchIndex()} で次ページの有無を確認し、
+ * 次回検索インデックスを指定して取得した次ページの結果を
+ * {@link #appendPage(CSPChargeQueryListResultDto)} で本結果に連結できる。
+ * </p>
  */
 public class CSPChargeQueryListResultDto extends CSPResultDtoBase {
 
@@ -58,7 +64,16 @@
      */
     public String getNextSearchIndex() {
         // Null or absent means no further page to fetch with CSPChargeQueryListDto.setSearchIndex.
+        // hasNextSearchIndex() performs this check and also treats a blank value as absent.
         return nextSearchIndex;
+    }
+
+    /**
+     * hasNextSearchIndex.
+     * @return 次回検索インデックスが設定されている(null でも空白のみでもない)場合 true
+     */
+    public boolean hasNextSearchIndex() {
+        return nextSearchIndex != null && !nextSearchIndex.trim().isEmpty();
     }
 
     /**
@@ -75,6 +90,7 @@
      */
     public Integer getResultCount() {
         // resultCount may differ from the size of searchResult, as both are set on their own.
+        // It is not changed by appendPage; getSearchResultSize() gives the number of entries held.
         return resultCount;
     }
 
@@ -100,8 +116,17 @@
      */
     public List<CSPSearchResultList> getSearchResult() {
         // The stored List is returned directly, so changes made by the caller affect this result;
-        // it may be null.
+        // it may be null. appendPage stores a new List, so a List obtained before appendPage
+        // does not contain the appended entries.
         return searchResult;
+    }
+
+    /**
+     * getSearchResultSize.
+     * @return 保持している検索結果の件数(検索結果が未設定の場合は 0)
+     */
+    public int getSearchResultSize() {
+        return searchResult == null ? 0 : searchResult.size();
     }
 
     /**
@@ -183,4 +208,36 @@
     public void setSearchTerminalId(final String searchTerminalId) {
         this.searchTerminalId = searchTerminalId;
     }
+
+    /**
+     * appendPage.
+     * <p>
+     * 次回検索インデックスを指定して取得した次ページの検索結果を本結果の検索結果の末尾に連結し、
+     * 次回検索インデックスを次ページの値で置き換える。
+     * 連結後の検索結果は新しい List として保持し、元の List は変更しない。
+     * 次ページの検索結果が null または空の場合、本結果の検索結果はそのまま保持する。
+     * 検索結果件数およびその他の項目は変更しない。
+     * </p>
+     * @param nextPage 次ページの決済照会リクエスト結果
+     * @throws IllegalArgumentException nextPage が null または本結果自身の場合
+     */
+    public void appendPage(final CSPChargeQueryListResultDto nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null.");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("nextPage must not be this result.");
+        }
+        final List<CSPSearchResultList> nextResult = nextPage.getSearchResult();
+        if (nextResult != null && !nextResult.isEmpty()) {
+            final List<CSPSearchResultList> merged =
+                    new ArrayList<CSPSearchResultList>(getSearchResultSize() + nextResult.size());
+            if (searchResult != null) {
+                merged.addAll(searchResult);
+            }
+            merged.addAll(nextResult);
+            this.searchResult = merged;
+        }
+        this.nextSearchIndex = nextPage.getNextSearchIndex();
+    }
 }
